In the full-screen photo viewer, the only way to reach another picture is to swipe through the pages one after another. The "current / total" counter says where you are, but tapping it does nothing. For a model with a long photo list, getting from the third picture to the last is tedious.

Tapping the counter should let the user pick any photo by its number and go straight to it, with the current one marked and a way to back out. With only one photo, nothing should open. Swiping, the counter text and closing should stay as they are.

The viewer keeps a counter in acMotoGalleryText. It is filled once from curPosition when the screen is set up, and again in onPageSelected whenever the pager settles on another page. It is purely a display. The only click bound in initClick is the one on acMotoGalleryReturn, which finishes the activity. So the screen knows the total and the current page and tells the user both, but offers no way to act on that knowledge except to swipe.

That matters because the list length is not under this screen's control. MotoGalleryListActivity passes its adapter's whole data list together with the tapped index and mSpuName, so a model with many pictures arrives here with all of them. With 40 URLs and a start index of 2, the counter reads "3 / 40". Today a tap on it has no effect, and reaching the last picture takes 37 page changes or a trip back to the list.

The counter is the natural place to hang the jump on, since it already expresses position and total. I prefer that to a new button, which would need a layout change and an icon, and to a long press on the photo, which would have to go through BigImageAdapter and its listener interface. A tap on the photo itself is taken, because onPhotoTapListener closes the viewer. Binding the counter with clickWithTrigger, as the return button already does, keeps the whole change inside this activity.

For the picker I use the platform AlertDialog with a single-choice list. It gives a scrollable set of rows, a mark on the current one and a cancel button, without a custom view. The cancel text comes from the platform's own string, so no new resource is needed. The dialog title reuses whatever acMotoGalleryTitle shows. A number field would be an alternative, but it would need parsing and range checks. With rows, every choice is a valid page by construction.

Each row should read exactly like the counter, so that "12 / 40" in the list is visibly the same thing as "12 / 40" on the screen. At the moment that text is built in two places, once from curPosition and once from position. A third copy for the rows would be one too many, so I move the format into a small helper, pageLabel, which takes a 0-based position and returns the 1-based text. Both existing places call it, and they produce the same strings as before.

The row to mark has to be the page on screen now, not the one the viewer opened with. The page callback updates the text but does not store position in curPosition, so that field still holds the starting index after a swipe. I could start updating it there, but the pager already exposes currentItem, and asking it directly avoids a second copy of the same state. After opening at index 2 and swiping twice, the dialog marks "5 / 40", whereas curPosition would still mark "3 / 40".

Picking a row calls setCurrentItem with the row index and false, then dismisses the dialog. Row index and page index are both 0-based, so no conversion is needed. I skip the scroll animation because a jump across dozens of pages should not run past everything in between. Choosing the last of 40 rows passes 39, onPageSelected receives 39, and the counter becomes "40 / 40" through the path that swiping already uses. Choosing the marked row simply closes the dialog on the same page.

Short lists need a guard. With one URL the counter reads "1 / 1" and a one-row picker would be pointless, so below two entries the tap returns without opening anything. That also covers an empty list, where the counter reads "1 / 0" now and goes on doing so. A second tap delivered while the dialog is showing is ignored too. clickWithTrigger probably throttles quick taps, but I do not want to depend on that to avoid stacking two dialogs.

The dialog is a window owned by the activity, so it must not outlive it. If the activity is destroyed while the picker is open, for instance on a rotation that recreates it, the window would leak. I therefore keep a reference in mJumpDialog and dismiss it in onDestroy before calling super. The picker does not reopen by itself after such a recreation, which is acceptable for something one tap away.

A test should open the viewer with several URLs, tap the counter, and check that the marked row matches the page, both right after opening and after a swipe. It should then pick the last row and confirm page and counter, cancel and confirm that neither moves, and check that a single URL opens no dialog. On a device I still have to check that the counter is not covered by another view that swallows the tap, and that the dialog is readable in the activity's theme.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, swipeable viewer for a list of image URLs, which start passes in with a
  * title and the index to show first. dynamicUI reads those extras back, puts a BigImageAdapter on
- * a ViewPager2 and keeps a "current / total" counter matched to the selected page. Tapping a photo
- * or the return button closes the screen.
+ * a ViewPager2 and keeps a "current / total" counter matched to the selected page. Tapping the
+ * counter opens a list of page numbers to jump to. Tapping a photo or the return button closes the
+ * screen.
  */
 package com.pelsano.ranyoumotorcycle.ui.market.motor
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
@@ -22,6 +24,9 @@
     private var mList = arrayListOf<String>()
     private lateinit var mAdapter: BigImageAdapter
     private var curPosition = 0
+
+    // The page picker opened from the counter, kept so that onDestroy can close it.
+    private var mJumpDialog: AlertDialog? = null
 
     companion object {
         const val Urls = "urls"
@@ -60,8 +65,7 @@
         if (curPosition >= mList.size) {
             curPosition = 0
         }
-        // The counter is 1-based while pager positions are 0-based.
-        mViewBinding.acMotoGalleryText.text = ("${curPosition + 1} / ${mList.size}")
+        mViewBinding.acMotoGalleryText.text = pageLabel(curPosition)
         mAdapter = BigImageAdapter(this, mList, this)
 
         mViewBinding.acMotoGalleryVp.apply {
@@ -77,7 +81,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mViewBinding.acMotoGalleryText.text = ("${position + 1} / ${mList.size}")
+                mViewBinding.acMotoGalleryText.text = pageLabel(position)
             }
         })
     }
@@ -87,6 +91,46 @@
         mViewBinding.acMotoGalleryReturn.clickWithTrigger {
             finish()
         }
+        mViewBinding.acMotoGalleryText.clickWithTrigger {
+            showJumpDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if it outlived the activity.
+        mJumpDialog?.dismiss()
+        mJumpDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The "current / total" text for a page, used by the counter and by the rows of the page
+     * picker. The text is 1-based while pager positions are 0-based.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1} / ${mList.size}"
+    }
+
+    /**
+     * Lists every page with the current one marked, and jumps to the page that is picked.
+     */
+    private fun showJumpDialog() {
+        // With fewer than two photos there is no other page to go to.
+        if (mList.size < 2 || mJumpDialog?.isShowing == true) {
+            return
+        }
+        val labels = Array(mList.size) { pageLabel(it) }
+        // curPosition is only the starting page, so the pager is asked for the current one.
+        val checkedPage = mViewBinding.acMotoGalleryVp.currentItem
+        mJumpDialog = AlertDialog.Builder(this)
+            .setTitle(mViewBinding.acMotoGalleryTitle.text)
+            .setSingleChoiceItems(labels, checkedPage) { dialog, which ->
+                // The page callback updates the counter after the jump.
+                mViewBinding.acMotoGalleryVp.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
